Once the bottom menu hides its online tabs, nothing can bring them back. Passing false to hideButtons does nothing, so the bar stays stuck in its reduced form until the menu is rebuilt, for example after connectivity returns. Hiding also only works on the fixed group of four tabs. The menu should be able to show those tabs again, and callers should be able to show or hide any single tab by its id.

Today hideButtons only acts when its argument is true. It then sets onlineMusicButton, onlineListButton, searchButton and moreButton to View.GONE and never touches localMusicButton. With false, the body is skipped entirely, and the comment above the method says so openly. That makes the method one-way. Once something has hidden the tabs, no method on the menu can make them visible again. The button fields are private, so a caller cannot reach the buttons to fix it either. MainActivity calls hideButtons(offline), which fits a start-up decision. But the same call with false after the app goes back online would silently do nothing.

I want false to mean "show again". I will compute one visibility value, View.GONE or View.VISIBLE, and apply it to the same four buttons. Local music stays untouched in both directions, so the tab that is never hidden stays visible as before. I also want a per-tab switch, so a caller can hide just the search tab, for example. I considered exposing the MyButton fields, but that would let callers change backgrounds and listeners too, when all they need is visibility. Instead I will add a small private lookup that maps the five tab ids (R.id.onlinemusic, onlinelist, localmusic, search, more) to their buttons. It returns null for anything else. The public setTabVisible method uses that lookup and ignores unknown ids rather than throwing. This matches how onClick's switch falls through its default case without doing anything. The lookup switches on the same R.id constants that onClick already switches on, so it compiles under the same conditions.

Example: after hideButtons(true) the search button is GONE. A later hideButtons(false) leaves it GONE today. With the new lines it becomes VISIBLE, along with the other three. setTabVisible(R.id.more, false) sets moreButton to GONE, and setTabVisible(R.id.more, true) makes it VISIBLE again. Passing an id such as R.id.collection finds no button and changes nothing.

For existing callers, hideButtons(true) behaves exactly as it does now. hideButtons(false) now sets VISIBLE on the four buttons. At start-up they are probably visible already from the bottom_menu layout, so MainActivity's call with offline false should look the same. That still needs a quick check against the layout in case any tab starts out gone. setTabVisible does deliberately allow hiding local music by its id. hideButtons keeps its old rule of never hiding that tab. The comment on hideButtons currently claims false changes nothing, and it has to be rewritten to describe the two directions.

A test should check three things. First, that hideButtons(true) followed by hideButtons(false) leaves all five buttons VISIBLE. Second, that hideButtons(true) never changes localMusicButton. Third, that setTabVisible with each tab id toggles only that one button, while an id that is not a tab leaves every button's visibility unchanged.

@@ -85,19 +85,47 @@
 		
 	}
 
+	/**
+	 * Maps a tab id to its button, or null when the id is not one of the five tabs.
+	 */
+	private com.welderen.softclient.engine.util.view.MyButton buttonForId(int buttonId){
+		switch (buttonId) {
+		case R.id.onlinemusic:
+			return onlineMusicButton;
+		case R.id.onlinelist:
+			return onlineListButton;
+		case R.id.localmusic:
+			return localMusicButton;
+		case R.id.search:
+			return searchButton;
+		case R.id.more:
+			return moreButton;
+		default:
+			return null;
+		}
+	}
+
 	public final void selectTab(int buttonId) {
 		collection.selectButtonDelayed(buttonId);
 	}
 	/**
-	 * Only hiding is handled: passing false changes nothing, and the local music button is never
-	 * hidden, so it is the one tab left visible.
+	 * Passing true hides every tab but local music, and passing false shows those tabs again. The
+	 * local music button is never touched here, so it is always left visible.
 	 */
 	public final void hideButtons(boolean hide){
-		if(hide){
-			onlineMusicButton.setVisibility(View.GONE);
-			onlineListButton.setVisibility(View.GONE);
-			searchButton.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
+		int visibility=hide?View.GONE:View.VISIBLE;
+		onlineMusicButton.setVisibility(visibility);
+		onlineListButton.setVisibility(visibility);
+		searchButton.setVisibility(visibility);
+		moreButton.setVisibility(visibility);
+	}
+	/**
+	 * Shows or hides a single tab by its id; ids that are not one of the five tabs are ignored.
+	 */
+	public final void setTabVisible(int buttonId, boolean visible){
+		com.welderen.softclient.engine.util.view.MyButton button=buttonForId(buttonId);
+		if(button!=null){
+			button.setVisibility(visible?View.VISIBLE:View.GONE);
 		}
 	}
 	@Override
